A deep link that targets a factory method can only call one that takes a Context, so the method cannot see the link's parameters when it decides which intent to build. Let such methods optionally receive the parameters as well. Existing Context-only methods must behave as they do now.

For an entry that is not of type CLASS, the code looks up the named method with exactly one Context parameter, invokes it with the activity and casts the result to Intent. The merged parameters are never offered to the method, so a factory that wants to pick a different screen depending on an id has nothing to go on except the activity itself. Declaring a Bundle parameter does not help, because getMethod matches the parameter list exactly and throws NoSuchMethodException.

I want to accept a second signature, Context followed by Bundle, and keep the choice in a small private helper so the dispatch branch stays one call. The order matters: a class may already have both overloads under one name, and today the Context one runs. I therefore look for that one first and try the longer signature only when it is absent. Preferring the richer overload would silently switch such classes to other code. The helper is private and static, so DeepLinkDelegate, which extends this class, is not affected.

The factory gets its own copy of the bundle. The same parameters are probably merged into the new intent afterwards, and a method that removes or adds keys while deciding should not alter what the target activity receives. The try block covers only the first lookup, so an exception thrown inside a factory is never mistaken for a missing method. If neither signature exists, the second lookup throws NoSuchMethodException just as the single lookup does now, so the surrounding handling should need no change. Whether the annotation side accepts the two-argument form still has to be checked.

Take a link whose parameters hold id=7. With only a public static open(Context, Bundle), the lookup fails today; afterwards open runs and reads "7" from the bundle. With open(Context), the same method is called with the same argument before and after. Tests should pin down both cases, the both-overloads case choosing Context alone, and that changes to the received bundle do not leak.

@@ -100,10 +100,7 @@
       if (entry.getType() == DeepLinkEntry.Type.CLASS) {
         newIntent = new Intent(activity, c);
       } else {
-        // getMethod finds only public methods, and this one must take exactly one Context; the
-        // activity is passed as that argument.
-        Method method = c.getMethod(entry.getMethod(), Context.class);
-        newIntent = (Intent) method.invoke(c, activity);
+        newIntent = callFactoryMethod(c, entry.getMethod(), activity, parameters);
       }
       // Action and data set by the factory method are kept; only missing ones come from the source
       // intent.
@@ -132,6 +129,23 @@
     }
   }
 
+  /**
+   * Calls the public factory method of that name, passing the activity as its Context. A method
+   * taking only a Context wins; otherwise one taking a Context and a Bundle is called with a copy
+   * of the parameters, so that it cannot change what the new activity receives.
+   */
+  private static Intent callFactoryMethod(Class<?> c, String name, Activity activity, Bundle parameters)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method method;
+    try {
+      method = c.getMethod(name, Context.class);
+    } catch (NoSuchMethodException exception) {
+      method = c.getMethod(name, Context.class, Bundle.class);
+      return (Intent) method.invoke(c, activity, new Bundle(parameters));
+    }
+    return (Intent) method.invoke(c, activity);
+  }
+
   public boolean supportsUri(String uriString) {
     return findEntry(uriString) != null;
   }
